When someone narrows the trim range on the video preview and then leaves the screen for a moment, the work is lost. On return the range bar is back at its default selection and playback is back at zero. The same happens when the system recreates the screen.

The chosen start and end, and the playback position inside them, should survive both cases. If the video turns out slightly shorter when it is loaded again, the selection should be adjusted to fit. A first visit must still open with the default selection, and clips too short to trim should behave as they do now.

The trim bounds live in trimStartMs and trimEndMs, and the comment above them says that loadVideoMetadata sets them to the default selection before the range bar updates them. That is right for the first load. It is wrong for every later load of the same video, because the setup code has no notion of a selection that the user has already made.

The cause is in the block that configures the range bar. It computes initialEndTime as the smaller of the bar's max and defaultMaxRange, calls setSelectedRange(0, initialEndTime), and then overwrites trimStartMs with 0, trimEndMs with the default end, and playbackPosition with trimStartMs. Nothing in it looks at the values those fields held before.

This matters on an ordinary resume. onPause releases the player, and resumePlayback calls preparePlayer to build a new one, which probably runs the metadata setup again. resumePlayback then seeks to playbackPosition, and its comment promises the saved position. For a trimmable video, however, that position has just been reset to zero, so the seek goes to the beginning.

Take a 60-second clip with the default maximum of 90, a selection of 20 to 50 seconds, and playback paused at 32,400 ms. When the range bar is set up again, the present lines compute min(60, 90), so the selection becomes 0 to 60, trimStartMs becomes 0, trimEndMs becomes 60,000 and playbackPosition becomes 0. With the new lines the selection stays at 20 to 50, the bounds are 20,000 and 50,000 ms, playbackPosition stays at 32,400 and the label reads 00:32.

The simplest alternative is to skip the range bar setup when the bounds are already set. That would cover pause and resume only, because a recreated activity starts with fresh fields and a fresh range bar. It would also blur two questions: whether bounds exist, and whether they still fit the loaded file. I prefer to keep the selection in a separate savedSelection field and let the setup code decide each time which selection to apply.

I store savedSelection as an IntRange in whole seconds, because setSelectedRange takes whole seconds. The millisecond fields are derived from it by multiplying by 1000, so converting between the two loses nothing. A null value means that no selection has been made, and initialSelection then returns exactly what the present code computes: zero to the smaller of the bar's max and the configured maximum. The first visit therefore opens as it does now.

For recreation, onSaveInstanceState writes the start, the end and the position, and onCreate reads them back before initViews starts any video work. I do not want to restore isTrimEnabled from the bundle, because that flag depends on the length of the loaded file and should only be set once the file has been read. currentSelection respects this: while trimming is not enabled it returns savedSelection. If the screen is recreated a second time before the video is ready, the restored selection is carried over instead of being dropped.

A restored selection can meet a video of slightly different length, because a file that is processed again may lose a fraction of a second, and the duration is counted in whole seconds. initialSelection therefore caps the end at the last second of the video, and moves the start earlier if the range would fall below the minimum. With a minimum of 15, a saved selection of 25 to 40 on a video that now lasts 39 seconds becomes 24 to 39. I prefer this to falling back to the default, because losing one second should not cost the user the whole choice.

The position needs its own check. Playback that has run to the end of the selection leaves the player at or just past trimEndMs, and onPause can record that value. Restoring it would make the next press of play reach the end at once. The new lines therefore keep the old position only if it is at or after trimStartMs and strictly before trimEndMs; otherwise they use trimStartMs. For the 20 to 50 selection, a recorded position of 50,010 ms gives 20,000.

Order inside the setup also matters. The range bar may report the new range to its listener when setSelectedRange is called, and that listener probably moves playbackPosition. I read the position into a local variable before touching the bar's max, and assign the final bounds and position after setSelectedRange. The result is then the same whether or not the bar calls back.

On a resume, resumePlayback performs the seek after preparePlayer returns. After a recreation the video probably reaches preparePlayer by another route, where no such seek follows, and the preview would show the first frame while the label says 00:32. I move the seek into preparePlayer, after prepare, since preparing a new source resets the position. resumePlayback then no longer needs its own call. On a first load the position is zero, so the seek has no effect there.

At the end of the setup the label is currently set to zero twice, which would contradict a restored position. The new code shows the real position, and places the ticker as well when that position lies beyond the start of the selection. At the start it updates only the label, so a fresh preview does not gain a ticker that it lacks today.

For clips too short to trim, there is never a selection, so nothing is written to the bundle and a recreated screen starts them at zero. The position is deliberately stored only together with a selection, so that a short clip that has finished does not come back parked on its last frame. ActivityCamera opens this screen with an ordinary Intent, and neither the extras nor the result change. The only visible difference is that a selection and the playback position inside it are kept where they used to be thrown away.

A test should pin down both ways back. Pausing and resuming the 60-second example should leave the bar at 20 to 50 and the position at 32,400, and recreating the activity should give the same once the video is ready. Two further cases deserve a check: recreating twice before the video has loaded, and a recorded position at or past the end of the selection. A first visit to a 120-second video with a maximum of 90 should still give 0 to 90, which guards the default.

@@ -70,12 +70,18 @@
     private var mFrameHeight = 0
 
     /**
-     * The trim bounds are in milliseconds. They are set to the default selection by
-     * loadVideoMetadata and then updated by the range bar.
+     * The trim bounds are in milliseconds. loadVideoMetadata sets them to the saved selection, or
+     * to the default one if nothing was saved, and the range bar updates them afterwards.
      */
     private var isTrimEnabled = false
     private var trimStartMs = 0L
     private var trimEndMs = 0L
+
+    /**
+     * Selection to put back when the range bar is set up again, in whole seconds. It is filled when
+     * the activity is paused or recreated, and stays null while no selection has been made.
+     */
+    private var savedSelection: IntRange? = null
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage("Uploading Photo...")
@@ -196,6 +202,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_photo)
         mFrameHeight = resources.getDimensionPixelOffset(R.dimen.frames_video_height)
+        // Must come before initViews, which starts loading the video.
+        savedInstanceState?.let { restoreTrimState(it) }
         initViews()
         setupListeners()
     }
@@ -384,7 +392,6 @@
      */
     private fun resumePlayback() {
         preparePlayer()
-        player?.seekTo(playbackPosition)
         player?.setPlayWhenReady(false)
         findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.VISIBLE
     }
@@ -417,6 +424,38 @@
         // activity is paused.
         handler.removeCallbacks(updatePositionRunnable)
         releasePlayer()
+        savedSelection = currentSelection()
+    }
+
+    /**
+     * The position is stored only together with a selection, so clips too short to trim start from
+     * the beginning after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putInt(STATE_TRIM_START_SEC, it.first)
+            outState.putInt(STATE_TRIM_END_SEC, it.last)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    private fun restoreTrimState(state: Bundle) {
+        if (state.containsKey(STATE_TRIM_START_SEC)) {
+            savedSelection = state.getInt(STATE_TRIM_START_SEC)..state.getInt(STATE_TRIM_END_SEC)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * Until the video is loaded and trimming is enabled, a selection restored earlier is still
+     * waiting to be applied, so that one is returned.
+     */
+    private fun currentSelection(): IntRange? {
+        if (!isTrimEnabled) {
+            return savedSelection
+        }
+        return (trimStartMs / 1000).toInt()..(trimEndMs / 1000).toInt()
     }
 
     override fun onResume() {
@@ -439,6 +478,8 @@
         val mediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(applicationContext, "app_player")).createMediaSource(uri)
         findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.VISIBLE
         player?.prepare(mediaSource)
+        // Preparing resets the position, so the seek has to follow it.
+        player?.seekTo(playbackPosition)
         player?.setPlayWhenReady(false)
     }
 
@@ -475,21 +516,43 @@
         }
         val halfDuration = videoDuration / 2
         val halfMinRange = findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).minRange / 2
+        // Read before the bar is changed, because its listener may move the saved position.
+        val resumePositionMs = playbackPosition
         findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).max = videoDuration
         val defaultMaxRange = videoConfig?.trim_max_range ?: 90
-        // The default selection is capped at the maximum range. A 120-second video with the
-        // default 90 starts at 0 to 90 and sets trimEndMs to 90,000.
-        val initialEndTime =
-            min(findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).max, defaultMaxRange)
-        findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).setSelectedRange(0, initialEndTime)
-        updateRangeText(0, initialEndTime)
-        trimStartMs = 0L
-        trimEndMs = initialEndTime * 1000L
-        playbackPosition = trimStartMs
+        val selection = initialSelection(
+            findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).max,
+            findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).minRange,
+            defaultMaxRange
+        )
+        findViewById<VideoRangeSeekBar>(R.id.rangeSeekBar).setSelectedRange(selection.first, selection.last)
+        updateRangeText(selection.first, selection.last)
+        trimStartMs = selection.first * 1000L
+        trimEndMs = selection.last * 1000L
+        // A position at or past the end of the selection would stop playback at once, so it goes
+        // back to the start.
+        playbackPosition =
+            if (resumePositionMs in trimStartMs until trimEndMs) resumePositionMs else trimStartMs
         // The value passed is the duration in milliseconds.
         extractFrames(retriever, videoDuration * 1000L)
-        updateCurrentPositionText(0)
-        findViewById<TextView>(R.id.txtCurrentPosition).text = formatTime(0)
+        // The ticker is placed only when playback resumes from inside the selection.
+        if (playbackPosition > trimStartMs) {
+            updateSeekPosition(playbackPosition.toInt())
+        } else {
+            updateCurrentPositionText(playbackPosition.toInt())
+        }
+    }
+
+    /**
+     * Without a saved selection the default starts at 0 and is capped at the maximum range, so a
+     * 120-second video with the default 90 gives 0 to 90. A saved selection is fitted to the video:
+     * with a minimum of 15, a saved 25 to 40 on a 39-second video becomes 24 to 39.
+     */
+    private fun initialSelection(lastSecond: Int, minRange: Int, maxRange: Int): IntRange {
+        val saved = savedSelection ?: return 0..min(lastSecond, maxRange)
+        val end = min(saved.last, lastSecond)
+        val start = min(saved.first, end - minRange).coerceAtLeast(0)
+        return start..end
     }
 
     /**
@@ -657,5 +720,9 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_TRIM_START_SEC = "trimStartSec"
+        private const val STATE_TRIM_END_SEC = "trimEndSec"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
